The bean's free-form JSON payload in text does not reliably survive the trips it makes. When text is null, parceling cannot give back a null: depending on how the JSON helper treats null, the copy comes back with a JSON null element or the read fails outright. Converting the bean into a marketing detail entity also hands over the very same JSON tree, so editing the detail silently changes the task it came from. The payload should come back exactly as it went in, null included, and the converted detail should own its own copy.

Today writeToParcel ends by writing JsonUtils.instance.toJson(text) as a string, and the read constructor ends by feeding in.readString() straight into new JsonParser().parse(...). Nothing in between looks at whether text was null. The bean is a plain data holder filled from a network response, and a task whose payload is missing can reasonably arrive with text left null. So the null case is a real input here, not a theoretical one.

What happens to a null text depends on the JSON helper, and both likely outcomes are wrong. If JsonUtils wraps Gson, as it probably does, toJson(null) yields the four-character string "null". The parser then turns that into a JsonNull element, so a bean written with text == null is read back with a non-null text, and any code that tests text == null takes a different branch after the bean crosses an activity boundary. If the helper instead returns null for null input, writeString(null) stores a null string, readString() gives null back, and parse is handed a null string, which fails when it tries to read it. Either way the round trip is not faithful.

The second weakness sits in convert2SelfMarketingDetail. Its own comment admits that text is assigned by reference, so the bean and the new SelfMarketingDetailEntity share one JsonElement. The detail is handed to the publish screen, which presumably lets the user edit the payload; any mutation of that JsonObject or JsonArray on the detail side would show up on the task bean still held by the detail activity. A value meant as a starting point for a new entity should be independent of its source.

My approach is to give text its own small, symmetric encoding in the parcel. A private static writeText writes a presence byte, 0 for null and 1 otherwise, and only in the second case follows it with the JSON string. A private static readText reads the byte, returns null for 0, and otherwise reads the string and parses it. This keeps null distinct from a JsonNull element: a JsonNull is written as present, its JSON form "null" is parsed back into a JsonNull, and a Java null never reaches the parser at all. readText still guards against a null string behind a present flag, returning null instead of failing, which costs one comparison.

I considered simply mapping JsonNull back to null in the read constructor. That would be shorter, but it merges two states that the bean can really hold, and it would still depend on how the helper serialises null. The presence byte says directly what was written. Changing the parcel layout is acceptable because writer and reader live in this one class and parcels are, as far as I can tell, only used for in-process transport through intents, not stored; still, the header comment has to say that writeText and readText must stay in step, next to the existing warning about field order.

For the conversion I add copyText, which returns null for null and otherwise round-trips the element through JsonUtils.instance.toJson and JsonParser, the same pair the class already relies on. I prefer this to calling a deep-copy method on JsonElement because its availability depends on the Gson version the project pins, while the string round trip uses only calls already made in this file. The payload is a single task description, so the extra serialisation is cheap. convert2SelfMarketingDetail then assigns copyText(text), and its javadoc changes from admitting a shared reference to stating that the copy is deep in both directions. name is still copied as before, and the fields that did not reach the entity still do not.

Two examples make the difference concrete. With text null, the present code writes the string "null" (assuming Gson behaviour) and reads back JsonNull, so text != null afterwards; the new code writes the byte 0 and nothing else, and reads back text == null. With text set to the object {"a":1}, the present code writes "{\"a\":1}" and reads back an equal object; the new code writes 1 followed by the same string and reads back the same equal object, so well-formed payloads behave as before. For conversion, today detail.text == task.text holds and adding a property through detail.text shows up on task.text; afterwards the two are equal in content but distinct objects, and the addition stays on the detail.

Other places to keep consistent: the comments in writeToParcel and the read constructor describe the old direct calls and must now point at writeText and readText, and the file header describing the parcel layout must mention the presence byte. toJsonString is untouched, since it serialises the whole bean rather than going through the parcel, and its comment stays true. The cast to JsonElement on the parser result is kept in the file's existing style.

A test should parcel and unparcel a bean with text null and check that text is still null, do the same with JsonNull.INSTANCE and check that a JsonNull comes back, and with a nested object check equality of content. It should also confirm the other fields still read correctly after text, and that mutating the converted detail's text leaves the bean's text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's detail, including a free-form JSON payload in text, and turns it into a
- * SelfMarketingDetailEntity or a JSON string. For parceling, text is written as a JSON string and
- * parsed back into a JsonElement on read. The read constructor must consume the fields in exactly
- * the order writeToParcel writes them.
+ * SelfMarketingDetailEntity or a JSON string. For parceling, text is written as a presence byte
+ * followed, when present, by a JSON string that is parsed back into a JsonElement on read, so a
+ * null text stays null. The read constructor must consume the fields in exactly the order
+ * writeToParcel writes them, and writeText and readText must stay in step with each other.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
 
@@ -24,13 +25,14 @@
     public JsonElement text;
 
     /**
-     * Copies only name and text; id, uid, descr and canmodify do not reach the new entity, and
-     * text is assigned by reference, so both objects share one JsonElement.
+     * Copies only name and text; id, uid, descr and canmodify do not reach the new entity. text is
+     * copied deeply, so changes made to the entity's JSON tree do not reach this bean and the
+     * other way round.
      */
     public SelfMarketingDetailEntity convert2SelfMarketingDetail() {
         SelfMarketingDetailEntity detail = new SelfMarketingDetailEntity();
         detail.name = name;
-        detail.text = text;
+        detail.text = copyText(text);
         return detail;
     }
 
@@ -46,9 +48,9 @@
         dest.writeString(this.name);
         dest.writeString(this.descr);
         dest.writeByte(this.canmodify ? (byte) 1 : (byte) 0);
-        // A Parcel cannot hold a JsonElement directly, so text goes in as a JSON string and is
-        // rebuilt by the JsonParser call in the read constructor.
-        dest.writeString(JsonUtils.instance.toJson(text));
+        // A Parcel cannot hold a JsonElement directly; writeText stores it as a JSON string
+        // behind a presence byte, and readText in the read constructor rebuilds it.
+        writeText(dest, text);
     }
 
 
@@ -61,8 +63,42 @@
         this.name = in.readString();
         this.descr = in.readString();
         this.canmodify = in.readByte() != 0;
-        // Reads the string written last by writeToParcel and parses it back into a JSON tree.
-        this.text = (JsonElement) new JsonParser().parse(in.readString());
+        // Reads what writeText wrote last in writeToParcel and rebuilds the JSON tree.
+        this.text = readText(in);
+    }
+
+    /**
+     * Writes a presence byte and, when value is not null, its JSON form. A JsonNull is written as
+     * present, so it comes back as a JsonNull rather than as null.
+     */
+    private static void writeText(Parcel dest, JsonElement value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(JsonUtils.instance.toJson(value));
+    }
+
+    /**
+     * Reads what writeText wrote: null when the presence byte is 0, otherwise the parsed tree.
+     */
+    private static JsonElement readText(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        String json = in.readString();
+        return json == null ? null : (JsonElement) new JsonParser().parse(json);
+    }
+
+    /**
+     * Returns an independent copy of value by going through its JSON form, or null for null.
+     */
+    private static JsonElement copyText(JsonElement value) {
+        if (value == null) {
+            return null;
+        }
+        return (JsonElement) new JsonParser().parse(JsonUtils.instance.toJson(value));
     }
 
     public static final Parcelable.Creator<MSPTaskSelfDetailBean> CREATOR = new Parcelable.Creator<MSPTaskSelfDetailBean>() {
